The time zone screen shows every loaded zone in one list, and scrolling is the only way through it. Reaching a zone that is neither recent nor near the top is slow, even when the user knows its name.

Let the user type in a search box above the list and see only the matching zones, by displayed name or by zone id, ignoring case and word order. Headers with no matching zone under them should disappear. Clearing the text brings the full list back. Opening the screen and picking a zone should work as they do now.

Today `setData` copies whatever it receives into `itemList` and calls `notifyDataSetChanged`. That list is the only one the adapter keeps, and nothing narrows it afterwards. In `onCreate` the `RecyclerView` gets a vertical `LinearLayoutManager` and the adapter, and that is the whole user interface for finding a zone. The missing piece is a text input and a way for the adapter to show a part of what it was given.

The adapter is the right place for the filtering. It already owns the rows, and positions refer to `itemList`. If I keep the loaded rows in a second list, `allItems`, and let `itemList` hold only the rows that pass the search, any code that indexes `itemList` by position keeps working unchanged. The alternative is for the activity to filter and call `setData` with a shorter list, but then the activity has to remember the full list and the search text itself.

Keeping the search words in the adapter also settles an ordering question. The rows arrive through `onNext`, which can run after the user has typed something or after text has been restored. If `setData` rebuilds `itemList` through the same function as a text change, a late or repeated emission respects the current search instead of bringing back the full list under a filled search box.

Headers need care, because the loaded list mixes title rows and zone rows. Filtering titles by their own text would be wrong, since a title such as "Recent" would vanish whenever the user types a city. Keeping every title would leave headers with nothing under them. So I hold the latest title back and add it only when the first matching zone after it turns up. A title followed by no match is simply replaced by the next one or dropped.

For matching, one substring test over the whole input is too strict. Zone ids use underscores, as in "America/New_York", so the input "new york" is not contained in that id. I split the input on whitespace and require each word to occur in either `displayName` or `id`, ignoring case. That copes with the underscore without rewriting the ids, and it makes word order irrelevant.

Take a loaded list of a title "Recent", the zone "America/New_York", a title "All", and the zones "America/New_York" and "Asia/Shanghai", and assume the displayed names add no further matches. Under the present code `itemList` always has all five rows. With the new code the input "new york" becomes the words "new" and "york", and both occur in "America/New_York". The result is four rows: "Recent", New York, "All" and New York again.

With the same list, the input "shang" matches only "Asia/Shanghai". The title "Recent" is held back, New York fails, "All" takes its place as the held title, New York fails again, and Shanghai brings "All" in with it. The result is two rows. The input "xyz" gives an empty list, which I accept without an extra message, because the typed text stays on screen and explains the blank list.

I let the adapter report whether the words really changed. Typing a trailing space after "new" yields the same single word, so there is no reason to rebuild the list or move it. When the words do change, the list scrolls to position 0, because an old scroll offset means nothing in a different set of rows. Blank input yields no words at all, and that case copies `allItems` straight into `itemList`, so clearing the box restores every row in its loaded order.

The box itself has to come from code, since this change stays within the activity. I considered making it the first row of the list, but each keystroke ends in `notifyDataSetChanged`, which rebinds rows and can take focus away from a field inside one. A fixed box above the list avoids that. The list therefore moves into a vertical `LinearLayout` that takes over its index and layout params in the parent, so the two together occupy the place the list had.

That move assumes nothing about the type of the parent, because the params the container receives were made for that parent. The one thing to check is whether a sibling in the layout positions itself relative to `timeZoneList`. Such a rule would stop resolving once the list sits one level deeper. In this screen, with a title bar and a list, that is probably not the case, but it deserves a look.

Opening the screen should not bring up the keyboard, since many users will pick a recent zone directly. An `EditText` can receive the initial focus, so the container is made focusable in touch mode and takes that focus first. The keyboard's action key is set to search. The results already follow the typing, so that key only has to hide the keyboard and uncover the rows behind it.

Rotation matters too. A view without an id does not save its state, so the typed text would be lost when the activity is recreated. I give the box the platform id `android.R.id.edit`, which is the same on each creation. The framework then restores the text, the watcher fires, and the adapter gets its words back whether the rows have already arrived or not. For the hint I use the platform's own search string, which is already translated.

The outside contract does not move. `MeetingScheduleOrModifyActivity` starts this screen with a plain `Intent` for `TimeZoneSelectActivity`, and the search adds no extra to it. The zone rows still hold the same `TimeZoneDetail` objects, so a pick from a narrowed list hands over the same object as a pick from the full one.

A test should pin down the adapter first, through `getItemCount` and `getItemViewType`: the four-row and two-row results above, an input in different case, reversed words such as "york new", and an input of only spaces giving every row. It should also call `setSearchText` before `setData` and expect the narrowed list, and call `setData` twice with a search active. On the activity, it is worth checking that `timeZoneList` is still found by id and that typed text survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking a time zone and returns the choice to the caller. onCreate reads the
  * current zone from the intent, asks TimeZoneHelper for header and zone rows, and hands them to
- * TimeZoneAdapter on the main thread. A tap on a zone row starts in TimeZoneItemViewHolder, which
+ * TimeZoneAdapter on the main thread. A search box above the list narrows the rows by displayed
+ * name or zone id. A tap on a zone row starts in TimeZoneItemViewHolder, which
  * first records the id as recent. It then passes through the adapter, acting as a listener, to the
  * listener set in onCreate, which returns the chosen TimeZone with RESULT_OK. The title bar's back
  * actions return RESULT_CANCELED instead.
@@ -14,11 +15,17 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.meeting.R
 import com.obravex.uikit.util.StatusBarUtil
@@ -79,7 +86,8 @@
                 .subscribe(object : Observer<List<TimeZoneDetail>> {
 
                     override fun onNext(zoneList: List<TimeZoneDetail>) {
-                        // Each emission replaces the adapter's whole list.
+                        // Each emission replaces every row the adapter holds. A search that is
+                        // already typed applies to the new rows as well.
                         adapter.setData(zoneList)
                     }
 
@@ -93,8 +101,68 @@
                     }
                 })
 
-        findViewById<RecyclerView>(R.id.timeZoneList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.timeZoneList).adapter = adapter
+        val zoneListView = findViewById<RecyclerView>(R.id.timeZoneList)
+        zoneListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        zoneListView.adapter = adapter
+
+        addSearchBox(zoneListView, adapter)
+    }
+
+    /**
+     * Puts a search box directly above the list. Both go into a vertical container that takes over
+     * the list's index and layout params in its parent.
+     */
+    private fun addSearchBox(zoneListView: RecyclerView, adapter: TimeZoneAdapter) {
+        val searchBox = EditText(this)
+        // With a fixed id the framework saves the typed text and restores it after a recreation,
+        // which also runs the watcher below.
+        searchBox.id = android.R.id.edit
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (adapter.setSearchText(s)) {
+                    zoneListView.scrollToPosition(0)
+                }
+            }
+        })
+
+        // The list follows the typing, so the search key only has to hide the keyboard.
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus instead of the search box, so the keyboard stays closed until
+        // the user taps the box.
+        container.isFocusableInTouchMode = true
+
+        val listParent = zoneListView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(zoneListView)
+        val listParams = zoneListView.layoutParams
+        listParent.removeView(zoneListView)
+        listParent.addView(container, listIndex, listParams)
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val boxParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        boxParams.setMargins(margin, 0, margin, 0)
+        container.addView(searchBox, boxParams)
+        container.addView(zoneListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
 
     }
@@ -115,17 +183,66 @@
             private const val ITEM_ZONE_INFO = 2
         }
 
+        /**
+         * allItems holds every loaded row. itemList holds the rows that pass the current search,
+         * and adapter positions refer to it.
+         */
+        private val allItems : ArrayList<TimeZoneDetail> = ArrayList()
         private val itemList : ArrayList<TimeZoneDetail> = ArrayList()
+        private var searchWords : List<String> = emptyList()
         private var zoneSelectListener : TimeZoneSelectListener? = null
 
         fun  setData(items : List<TimeZoneDetail>){
-            itemList.clear()
-            itemList.addAll(items)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(items)
+            refreshItemList()
+        }
+
+        /**
+         * Shows only the zones that contain every word of the text; blank text shows all rows.
+         * Returns false when the words are the same as before and the list was left alone.
+         */
+        fun  setSearchText(text : CharSequence) : Boolean {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == searchWords) {
+                return false
+            }
+            searchWords = words
+            refreshItemList()
+            return true
         }
 
         fun  setTimeZoneSelectListener(listener : TimeZoneSelectListener?){
             zoneSelectListener = listener
+        }
+
+        private fun refreshItemList() {
+            itemList.clear()
+            if (searchWords.isEmpty()) {
+                itemList.addAll(allItems)
+            } else {
+                // A title is held back until a zone below it matches, so no header stands alone.
+                var pendingTitle : TimeZoneDetail? = null
+                for (item in allItems) {
+                    if (item.isTitle) {
+                        pendingTitle = item
+                    } else if (matchesSearch(item)) {
+                        pendingTitle?.let { itemList.add(it) }
+                        pendingTitle = null
+                        itemList.add(item)
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matchesSearch(item: TimeZoneDetail): Boolean {
+            // Testing word by word lets "new york" find the id America/New_York.
+            return searchWords.all { containsWord(item.displayName, it) || containsWord(item.id, it) }
+        }
+
+        private fun containsWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, true)
         }
 
         override fun getItemViewType(position: Int): Int {
